The fans list loses its place when a load fails or two loads overlap. If a later page fails, the next load-more asks for the page after it, so up to twenty fans never appear. If a refresh starts while load-more is still running, the late page can land behind a fresh page 1 and leave a gap. A failed page should be requested again, and the list should only ever hold consecutive pages. A refresh or reload asked for during another load should run once that load finishes, with any pull-to-refresh spinner turning until then. Load-more during a refresh must not leave the footer stuck.

The trouble starts with pageNo doing two jobs. It is the page being requested, and it is also the only record of how far the list has got. The load-more listener adds one to it before the request goes out, and both callbacks then assign it whatever page they are handed. Nothing records which page was last put into the list.

A plain failure is enough to break this. Say pages 1 and 2 are in the list, so pageNo is 2. Load-more makes it 3 and the request fails. FansListObserver calls onFansLoadError with fragment.pageNo, which is 3, so the assignment leaves it at 3 and the footer is marked failed. The next load-more adds one again and asks for page 4. With twenty entries to a page, fans 41 to 60 are skipped until something restarts from page 1.

Overlapping loads are the second way to lose the place. The refresh listener, the login-info handler and onReloadData all set pageNo to 1 and subscribe at once, whatever is already running. Suppose page 3 is in flight when the user pulls to refresh, and page 1 comes back first. The list is refilled with fans 1 to 20, then page 3 arrives, carries its own number, and is appended. The list now holds 1 to 20 followed by 41 to 60, and pageNo is back at 3, so the next request is page 4.

Errors are murkier still in that situation. A success is reported with requestPageNo, but a failure is reported with the fragment's pageNo at the moment it fails. If page 3 fails after the refresh has set pageNo to 1, onFansLoadError sees page 1, stops the spinner and shows the network-error state, although the refresh itself is still running and may well succeed.

That last point decides the approach. The obvious idea is to compare the reported page with the expected one and drop anything stale. It works for successes and cannot work for failures, because the error path has no page of its own to compare. Subtracting one from pageNo in the error branch would repair the simple failure, but it would do nothing for overlapping loads, and it would have to trust a number that may belong to a different request.

So I keep at most one request in flight. While pageNo is written only when a request starts, and no second one can start before the first has come back, the value the observer reads on an error is necessarily the page that failed. The observer's calls keep their signatures and meaning, and pageNo and pageType stay package-visible fields. Cancelling the running request would be an alternative, but the subscribe call here keeps no handle to cancel with, and getting one would probably mean changing the observer too.

The list position gets its own field, loadedPage, which starts at 0 and moves only when a non-empty page has gone into the list. Load-more asks for loadedPage plus one. In the first example, loadedPage is still 2 after page 3 fails, so the retry asks for page 3 again. An empty later page still ends load-more and does not move the position, because nothing was added.

A reload that arrives during another load is remembered in reloadPending and started when the running request reports back, whether it succeeded or failed. I do not discard the running result. Since requests no longer overlap, page 3 is still the right continuation when it arrives, so it can be appended, and the reload then replaces everything with page 1. In the overlap example the list goes from 1 to 40, to 1 to 60, to a fresh 1 to 20, and loadedPage ends at 1. Several reload requests during one load collapse into a single reload, which is all they are asking for.

The spinner needs care here. Today onFansLoaded stops it for every matching result, so the page 3 result would stop it while the queued refresh had not even begun. It should stay on while reloadPending is set and stop when the page 1 request settles. The same rule applies to a failed page 1 with another reload behind it. A reload that comes through onReloadData shows the loading state, and the page arriving ahead of it may hide that early, but hideStatus already runs for every non-empty result, so I leave it.

Load-more during a refresh is the opposite case. Starting it straight away would bring back the overlap, and queuing it is pointless, because a successful page 1 passes the list to setNewData, which probably resets the footer so that it can fire again. If page 1 fails or comes back empty, though, nothing touches the footer, and the adapter probably goes on believing that its load is running. So I note the waiting footer and mark it failed in those two outcomes, which I expect leaves it ready to retry. The adapter's behaviour on that call should be checked once on a device.

The order inside the callbacks matters a little. The loading flag is cleared first, outside the pageType test, because a result ignored for its type still means the request is over, and a flag left set would block the list for good. The queued reload starts last, after the result has been handled. It goes back through the same gate as any other reload, so if something managed to start a load in between, it simply queues again.

The cost of this scheme is that it relies on every request reporting back exactly once. Both of the observer's outcomes call into the fragment, and getFansList probably behaves as a single-result source, so that looks sound. A refresh can now wait for a slow load-more before it is sent, where today it goes out at once. I accept that delay, because the alternative is a list with holes in it and errors blamed on the wrong page.

The first load in initiate goes through the same gate. For a new fragment that is still page 1, as the field's initial value gives today. If initiate ever runs again on the same instance, it now asks for page 1 and no longer for whatever page was last reached, which fits a method that starts the list. The comments that describe pageNo as a counter overwritten by the callbacks would be wrong after this, so they have to be rewritten along with the code.

Tests should pin the sequences by the pages requested and the list contents. With pages 1 and 2 loaded and page 3 failing, the next load-more must request 3. With page 3 in flight and a refresh pulled, no second request may go out until page 3 settles, then exactly one request for page 1 follows, the spinner stays on until that returns, and the list ends as page 1 alone. The same sequence with page 3 failing must mark the footer failed and not show the network-error state. Finally, load-more during a refresh that fails must send nothing, release the footer, and leave the next request at loadedPage plus one.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's fans in pages of 20, with pull-to-refresh and load-more driving the
- * pageNo counter. Each load subscribes a FansListObserver, which returns results tagged with
- * pageType and a page number. onFansLoaded and onFansLoadError act only when that pageType equals
- * the fragment's own. They then either replace page 1, or append to or end the later pages. Send
- * taps go through FansClickBridge to the hosting DecorationSendActivity. A login-info update
- * reloads page 1, while a praise event only dismisses the dialog and shows a toast.
+ * Shows the current user's fans in pages of 20, with pull-to-refresh and load-more. Only one
+ * request runs at a time: a reload asked for meanwhile starts when the running request is over, and
+ * load-more always asks for the page after the last one in the list. Each load subscribes a
+ * FansListObserver, which returns results tagged with pageType and a page number. onFansLoaded and
+ * onFansLoadError show a result only when that pageType equals the fragment's own. They then either
+ * replace page 1, or append to or end the later pages. Send taps go through FansClickBridge to the
+ * hosting DecorationSendActivity. A login-info update reloads page 1, while a praise event only
+ * dismisses the dialog and shows a toast.
  */
 package cn.com.bralavan.hayo.ui.user.decorationsend;
 
@@ -37,10 +39,27 @@
 public class FansListFragment extends BaseFragment {
 
     /**
-     * Page being requested, starting at 1. Load-more increments it, and the callbacks overwrite it
-     * with the page the observer reports.
+     * Page of the latest request, starting at 1. Only loadFans sets it, so it names the request in
+     * flight until that request is over. The observer reports it when a load fails.
      */
     int pageNo = 1;
+    /**
+     * Last page that went into the list, or 0 before the first one. Failed and empty pages leave it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until one of the callbacks reports its outcome.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while another request was running and still has to start.
+     */
+    private boolean reloadPending;
+    /**
+     * The load-more footer fired while another request was running and got no request of its own.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set from the page_type argument in onInitArguments; without arguments it stays 0.
      */
@@ -60,17 +79,68 @@
         return new FansListFragment();
     }
 
-    private void loadFans() {
-        // The observer captures pageNo when it subscribes, so every caller sets pageNo first.
+    private void loadFans(int page) {
+        // The observer captures pageNo when it subscribes and reads it again on an error, so it is
+        // set first and then left alone until the request is over.
+        pageNo = page;
+        loading = true;
+        loadMoreWaiting = false;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), pageNo, 20)
                 .subscribe(new FansListObserver(this));
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running request is over.
+     */
+    private void reloadFans() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadFans(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. During another request it only notes that the
+     * footer is waiting.
+     */
+    private void loadMoreFans() {
+        if (loading) {
+            loadMoreWaiting = true;
+        } else {
+            loadFans(loadedPage + 1);
+        }
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFans();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The spinner may belong to the reload that has yet to start.
+        if (!reloadPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets a waiting footer be retried when page 1 did not refill the list.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void initiate() {
         // Unlike the attention tab, the adapter is attached in onSetListener and not here.
         showLoading();
-        loadFans();
+        reloadFans();
     }
 
     @Override
@@ -114,8 +184,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        pageNo = 1;
-        loadFans();
+        reloadFans();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,28 +202,20 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        pageNo = 1;
         showLoading();
-        loadFans();
+        reloadFans();
     }
 
     @Override
     public void onSetListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DSFansViewAdapter(fans);
-        // Advances the page before the request so the observer captures the new value.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo += 1;
-            loadFans();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMoreFans, recyclerView);
 
 
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts at page 1 without showing the loading state.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFans);
 
         adapter.setItemListener(new FansClickBridge(this));
 
@@ -162,25 +223,28 @@
 
 
     /**
-     * The refresh spinner stops for every result that matches pageType. A null or empty page 1
-     * shows the no-fans state, and a null or empty later page ends load-more. A non-empty page 1
-     * refills the list, and a later page is appended.
+     * The refresh spinner stops for every result that matches pageType, unless a reload is still
+     * waiting to start. A null or empty page 1 shows the no-fans state, and a null or empty later
+     * page ends load-more. A non-empty page 1 refills the list, and a later page is appended. A
+     * waiting reload starts last.
      */
     public void onFansLoaded(FansListInfo fansListInfo, int pageType, int pageNo) {
-        this.pageNo = pageNo;
+        loading = false;
         // Results requested for another page type are ignored
         if (pageType == this.pageType) {
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             if (fansListInfo == null || ListUtils.isListEmpty(fansListInfo.getFansList())) {
-                if (this.pageNo == 1) {
+                if (pageNo == 1) {
                     showNoData(getString(R.string.no_fan_text));
+                    releaseLoadMore();
                 } else {
                     adapter.loadMoreEnd(true);
                 }
 
             } else {
                 hideStatus();
-                if (this.pageNo == 1) {
+                loadedPage = pageNo;
+                if (pageNo == 1) {
                     // fans is the list the adapter was built with, so it is emptied and refilled
                     // before being passed back as the new data.
                     fans.clear();
@@ -193,23 +257,27 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * For page 1, the spinner stops and the network-error state shows. For a later page, the
-     * load-more footer is marked failed and the message is shown as a toast.
+        startPendingReload();
+    }
+
+
+    /**
+     * For page 1, the spinner stops unless a reload is waiting, and the network-error state shows.
+     * For a later page, the load-more footer is marked failed and the message is shown as a toast;
+     * the next load-more asks for the same page again. A waiting reload starts last.
      */
     public void onFansLoadError(String message, int pageType, int pageNo) {
-        this.pageNo = pageNo;
+        loading = false;
         if (pageType == this.pageType) {
-            if (this.pageNo == 1) {
-                refreshLayout.setRefreshing(false);
+            if (pageNo == 1) {
+                stopRefreshing();
                 showNetworkErr();
+                releaseLoadMore();
             } else {
                 adapter.loadMoreFail();
                 toast(message);
             }
         }
+        startPendingReload();
     }
 }
